The progress row in the sync panel does not keep to a fixed 0 to 100 scale. A progress value outside that range is drawn as it comes, so 150 reads "150%" and -5 reads "-5%". The bar also changes length whenever the percentage gains or loses a digit, so the same fill means slightly different things at 9 and at 10.

The bar and the percentage should always show a value from 0 to 100 and agree with each other, and the bar should keep one length whatever the value is. Values already in range must read as they do today.

The row hands `progress` to `progressBar` and interpolates the same raw integer into the text of `LinkTextLabel`. Nothing limits it on the way, and the function's own KDoc says so: 150 is passed on as is and shown as "150%". For a panel whose job includes reporting a percentage, that is a defect rather than a feature, because no reader can make sense of "150%" or "-5%" next to a bar.

The second half of the problem is in the layout. The bar takes the width that is left after the spacer and the percentage label, and the existing comment admits that a longer label makes the bar slightly narrower. The track therefore shrinks when the value goes from 9 to 10 and again from 99 to 100. The right end of the track is the reference against which the fill is read, so it should not move while the fill grows.

I treat the two as one change because the second depends on the first. I can only reserve room for the label if I know the longest text it can hold. Once the value is limited to 0 to 100, that text is "100%". Without the limit, "150%" or "1000%" could still be wider than the reserved space and push the bar again.

For the limit I compute `shownProgress` once, with `coerceIn(0, MAX_PROGRESS)`, and use it for both the bar and the text. Limiting only the text would leave the bar with 150, and whether `progressBar` copes with that is its own affair, which I would have to check. Limiting in one place also guarantees that the two never disagree. Throwing on a bad value would be too harsh for a status display, and the parameter keeps its type and its default, so callers need no change.

For the width, a fixed dp value would be simpler, but it would be a guess that breaks with another font or a larger font scale. Instead I lay out a second `LinkTextLabel` with the text "100%" under the real one, inside a `Box`. It uses the same composable, so it picks up the same text style and scales with it. It is drawn with alpha 0 and its semantics are cleared, so a screen reader should not announce "100%" beside the true value. `Alignment.CenterEnd` keeps the real label against the end of the row, where it sits today.

With `progress` at 150, the present lines give the bar 150 and the label "150%"; the new lines give the bar 100 and the label "100%". With -5, the label changes from "-5%" to "0%" and the bar receives 0. With 7, both versions pass 7 and show "7%", but today the label takes only the width of "7%", while afterwards it takes the width of "100%". The bar is then exactly as long at 7 as it is at 100.

That last case has a visible side effect: for one-digit and two-digit values the bar becomes a little shorter than it is now, with a small gap before the number. This is the price of a constant length, and at 100 the layout is the same as before. I assume "100%" is at least as wide as any two-digit percentage, which holds for ordinary fonts. The comments that describe the unlimited value and the varying bar width become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the label for -5, 0, 42, 100 and 150, expecting "0%", "0%", "42%", "100%" and "100%". It should also check that for 42 no node with the text "100%" is found, which proves that the reserved label stays out of the semantics tree. A layout check that measures the bar at 9, 10 and 100 and expects equal widths would cover the rest, though it probably needs a test tag passed in through the bar's modifier.

@@ -1,12 +1,13 @@
 /*
  * Shows a sync status panel. A pulsing label says whether answers are synced, and below it a
  * progress bar is followed by the numeric percentage. The label and one of the bar colors are both
- * chosen from syncAnswerState. progress is the only other input and is passed unchanged to both
- * the bar and the text.
+ * chosen from syncAnswerState. progress is the only other input. It is limited to 0..100 once, and
+ * the limited value goes to both the bar and the text. The bar has the same length for every value.
  */
 package app.learning.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.cache.Localizer
 import app.compose.text.LinkTextLabel
 import app.compose.text.PulsingText
@@ -29,9 +32,12 @@
 import app.ui.spacer.SpacerLarge
 import br.com.quavofen.newwizme.R
 
+/** Upper end of the percentage scale, and so also the value with the widest label. */
+private const val MAX_PROGRESS = 100
+
 /**
- * progress defaults to 0 and is not clamped here, so a value such as 150 is passed on as is and
- * shown as "150%".
+ * progress is a percentage and defaults to 0. A value outside 0..100 is shown as the nearest end
+ * of that range, so 150 appears as a full bar with "100%" and -5 as an empty bar with "0%".
  */
 @Composable
 fun SyncProgressBar(
@@ -58,8 +64,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val shownProgress = progress.coerceIn(0, MAX_PROGRESS)
             // weight(1f) lets the bar take the width left in the row after the spacer and the
-            // percentage label, so a longer label such as "100%" makes the bar slightly narrower.
+            // percentage label. The label always takes the width of "100%", so the bar does not
+            // change its length when the number of digits changes.
             val barModifier = Modifier
                 .clip(ShapeDefaults.Shapes.small)
                 .height(dimensionResource(id = R.dimen.s))
@@ -72,13 +80,23 @@
                 } else {
                     colors.primary
                 },
-                progress
+                shownProgress
             )
             SpacerLarge()
-            LinkTextLabel(
-                text = "$progress%",
-                color = colors.outline
-            )
+            Box(contentAlignment = Alignment.CenterEnd) {
+                // Invisible copy of the widest label. It only reserves the width, so it is also
+                // hidden from accessibility services.
+                Box(modifier = Modifier.alpha(0f).clearAndSetSemantics { }) {
+                    LinkTextLabel(
+                        text = "$MAX_PROGRESS%",
+                        color = colors.outline
+                    )
+                }
+                LinkTextLabel(
+                    text = "$shownProgress%",
+                    color = colors.outline
+                )
+            }
         }
     }
 }
